Every activity started from a fragment built on the shared base fragment plays the same slide-in and scale-out transition. Both start methods use those two animations, and a screen cannot change them or turn them off. Some screens need a different transition or none at all, such as result or success screens and launches that should feel instant. Subclasses should be able to choose their own enter and exit animations, including "no animation". Fragments that choose nothing must keep exactly today's transition, and the existing start calls must not change.

Today the base fragment overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one calls the superclass and then calls `getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)`. The pair of animations is written out twice, once in each method, and nothing in between lets a subclass step in. A subclass that wants another look has only two choices. It can override both start methods and skip super, which also drops the actual launch. Or it can call `overridePendingTransition` a second time after the base has already done so, which works only by accident of ordering. Neither is something I want fragments to copy.

The class already has a convention for things a subclass decides. `onAssignLayout()` is a public abstract hook named `onAssign…` that the base reads when it needs the value. The transition is the same kind of per-screen choice, so I follow that pattern. I add two public hooks, `onAssignEnterAnimation()` and `onAssignExitAnimation()`, next to `onAssignLayout()`. Unlike the layout hook they are not abstract. They return `R.anim.activity_open_translate` and `R.anim.activity_close_scale`, the values that are hard-coded today, so every existing subclass compiles unchanged and behaves the same. Both are marked `@AnimRes` so lint catches a subclass that returns a layout or string id by mistake. That needs an import of `android.support.annotation.AnimRes`, from the same support annotations package that already provides `NonNull`.

For "no animation" I don't invent a flag. The platform already treats 0 in `overridePendingTransition` as "no animation for this side". A subclass that returns 0 from both hooks gets an instant switch. One that returns 0 from just one hook animates only the other side. That keeps the option to two overridable methods instead of adding a boolean that would have to be checked against the resource ids.

Both start methods then call one private helper, `applyStartTransition()`. It does `getActivity().overridePendingTransition(onAssignEnterAnimation(), onAssignExitAnimation())`. This removes the duplicated pair, so the two entry points can no longer drift apart. The hooks are read at the moment of the call, not cached in a field. A fragment can therefore base its answer on its own state, for example skipping the animation when it opens a screen that is meant to look like a continuation.

I considered a per-call overload such as a `startActivity` variant that takes a boolean to skip the animation. I decided against it. The need as I see it is per screen, not per launch, and an overload would leave the class with three start entry points to keep in step. The hooks cover the per-screen case. A fragment that really needs per-launch control can still base the hook's return value on a field it sets before starting. I also considered keeping the two animation ids as protected fields that subclasses assign in a constructor. Methods fit the existing `onAssignLayout` style better and cannot be left half-set.

The comment about `getActivity()` not being checked moves into the helper's body, because that is where the dereference now happens. The behaviour it describes stays as it is. The start methods still must be called while attached, and calling them detached still ends in the same exception path it does today. The guard is deliberately absent here, and I keep it absent. Adding one would change what callers see, and the superclass start call before it is probably already unusable when detached. The file's header comment lists what the base does for its subclasses, so it gains a sentence about the transition hooks and the meaning of 0.

An example with a fragment that overrides nothing, such as one that only supplies its layout: calling `startActivity(new Intent(getActivity(), LoginActivity.class))` currently launches the activity and then calls `overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)`. With the hooks in place, it launches the activity, calls `onAssignEnterAnimation()` and gets `R.anim.activity_open_translate`, calls `onAssignExitAnimation()` and gets `R.anim.activity_close_scale`, and passes the same two ids to the same method. The visible result is identical.

A second example is a result-style fragment that overrides both hooks to return 0. Today its `startActivityForResult(intent, 5)` plays the slide and scale, and it has no way to avoid that. With the hooks, the same call starts the activity with request code 5 and then calls `overridePendingTransition(0, 0)`, so the new activity appears without animation. If it returns 0 only from the exit hook, the new screen still slides in with the translate animation while the old one stays put instead of scaling.

Callers elsewhere in the program keep working as they do now. `RequestLocationFragment` calls `startActivity(...)` and `logEvent(...)` and overrides `showProgress`, and none of those signatures change. The Kotlin fragments that override `onDestroyView` are not touched. `BaseMvpFragment` overrides `onCreateView`, `onAttach` and `showDefaultErrorMessages` but probably not the start methods, so it picks up the hooks through inheritance with the default values. A subclass that happens to already declare a method with one of the new hook names would now be overriding it. Given the `onAssign` prefix that seems unlikely, but it is worth a quick search before landing.

One edge case I leave as it is. The hooks only affect the two start methods this class overrides. Launches that go through the `Bundle`-taking overloads of the support `Fragment`, or that call `getActivity().startActivity` directly, never passed through the base's transition before, and they still don't. Pulling those in would change behaviour for callers that do not expect an animation today, which goes beyond what is being asked.

A test should pin down three things. First, a plain subclass passes exactly `R.anim.activity_open_translate` and `R.anim.activity_close_scale` after both `startActivity` and `startActivityForResult`. Second, a subclass returning 0 from both hooks results in `overridePendingTransition(0, 0)` for both entry points. Third, the hooks are consulted at call time, so a subclass that flips its answer between two launches gets a different transition on each. With a Robolectric activity shadow, the pending enter and exit animation ids recorded after each start can be asserted directly.

@@ -3,12 +3,17 @@
  * onAssignLayout, binds it with ButterKnife and unbinds when the view is destroyed. onAttach
  * rejects any other host, and that is what makes the casts in the forwarding methods hold. Each
  * forwarding method does nothing while getActivity() returns null.
+ *
+ * Activities launched through startActivity(Intent) and startActivityForResult(Intent, int) play
+ * the transition named by onAssignEnterAnimation and onAssignExitAnimation. Subclasses may override
+ * either hook to use other animations, or return 0 for no animation on that side.
  */
 package com.telmezo.Onlivery_v3.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +45,25 @@
   public abstract int onAssignLayout();
 
   /**
+   * Enter animation for activities started from this fragment. Override to use another one, or
+   * return 0 to let the started activity appear without animation. Read on every start, so the
+   * answer may depend on the fragment's state.
+   */
+  @AnimRes
+  public int onAssignEnterAnimation() {
+    return R.anim.activity_open_translate;
+  }
+
+  /**
+   * Exit animation for the hosting activity when this fragment starts another one. Override to use
+   * another one, or return 0 to leave the host without animation. Read on every start.
+   */
+  @AnimRes
+  public int onAssignExitAnimation() {
+    return R.anim.activity_close_scale;
+  }
+
+  /**
    * The view made by onCreateView, as the Kotlin fragments read it (the support library's
    * Fragment has no requireView).
    */
@@ -50,17 +74,24 @@
   @Override
   public void startActivity(Intent intent) {
     super.startActivity(intent);
-    // getActivity() is not checked here, so these must be called while attached or they throw
-    // NullPointerException.
-    getActivity().overridePendingTransition(R.anim.activity_open_translate,
-        R.anim.activity_close_scale);
+    applyStartTransition();
   }
 
   @Override
   public void startActivityForResult(Intent intent, int reqCode) {
     super.startActivityForResult(intent, reqCode);
-    getActivity().overridePendingTransition(R.anim.activity_open_translate,
-        R.anim.activity_close_scale);
+    applyStartTransition();
+  }
+
+  /**
+   * Plays the transition chosen by onAssignEnterAnimation and onAssignExitAnimation for the
+   * activity that was just started. A 0 from either hook means no animation on that side, as
+   * overridePendingTransition treats it.
+   */
+  private void applyStartTransition() {
+    // getActivity() is not checked here, so the start methods must be called while attached or
+    // they throw NullPointerException.
+    getActivity().overridePendingTransition(onAssignEnterAnimation(), onAssignExitAnimation());
   }
 
   @Override
